When the server rejects an alert switch change, the screen only shows a toast. The switch keeps showing the new position even though the alert was not changed on the server. Until the screen is reopened, the user sees an alert as on or off when it is not.

A rejected change should show the same toast and put the switch back where it was before the tap, so the screen matches the server again.

Every plain switch handler reads the switch's checked state after the tap has flipped it, then sends "1" or "0" through finAlertToggleAPI. The switch therefore shows the new state before any answer arrives. In renderSuccessResponse, a 200 response whose finResult is not "success" only reaches shared.showToastLong, in both the device and the account branches. Nothing undoes the optimistic flip. Motion-off is the one exception: its switch is forced back on and only unchecked when a success comes back. The other five switches, and motion-on, have no such protection.

The response carries no event name, so the screen has to remember what it last asked for. I will keep the event name and toggle value of the latest finAlertToggleAPI call in two fields, set right after isMotionToggleOff is reset. A small helper maps that event name back to its switch and sets it to the opposite of the requested value. Both failure branches call it after the toast. The motion-off dialog already offers a safer pattern: keep the old state until success, then apply. I am not reusing it for the other switches, because it would make every switch lag behind the tap and would change how the screen feels. Reverting only on rejection keeps today's behaviour for the common success case.

The motion-off request does not go through finAlertToggleAPI, so the pending fields would still describe an older request. isMotionToggleOff stays true after a motion-off request until the next finAlertToggleAPI call resets it, so the helper returns early when that flag is set. The motion switch was never unchecked in that path, so there is nothing to undo. Before any request, the event name is empty and matches no switch, so the helper does nothing. The handlers are probably bound to the layout's click events, so calling setChecked from the helper should not fire a new request. That still has to be checked against the layout. Only the latest request is remembered. If two switches are tapped before the first answer comes back, a rejection of the first would revert the second. I accept that for now and note it. Non-200 codes, the catch block and the empty renderErrorResponse stay as they are. The comments on the handlers and on renderSuccessResponse need to say that a rejection now restores the switch.

For example, take an excess speed switch that starts off. The tap checks it, and speed_threshold "1" is sent. The server answers finResult "Session expired". Today the toast shows and the switch stays on. With the change, the toast shows and tbExcessSpeed goes back to unchecked. If motion is turned off with a duration and the server rejects it, isMotionToggleOff is true, so motion stays checked, as it does today.

A test should cover three cases. A rejected speed toggle leaves the switch at its pre-tap state. A rejected motion-off leaves motion checked. A successful toggle still sets the result flag and returns RESULT_OK on back.

@@ -251,8 +251,8 @@
 
         /**
          * This handler and the four after it send "1" or "0" to match the new switch state. The
-         * switch shows the new state before the server answers, and a non-success finResult only
-         * produces a toast.
+         * switch shows the new state before the server answers, and a non-success finResult
+         * shows a toast and puts the switch back to its state before the tap.
          */
         public void excessSpeedToggleClicked() {
             if (binding.tbExcessSpeed.isChecked()) {
@@ -312,6 +312,8 @@
      */
     private void finAlertToggleAPI(String eventName, String toggleValue, String timeType, String timeValue) {
         isMotionToggleOff = false;
+        pendingEventName = eventName;
+        pendingToggleValue = toggleValue;
         String sessionId = com.fennevex.finman.utils.SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId);
         // refreshParams runs before any addElement call, and createRequestBody comes last. The two
         // motion-off builders below keep this same order.
@@ -385,10 +387,41 @@
     }
 
     /**
+     * Event name and toggle value of the last request sent through finAlertToggleAPI, kept so a
+     * rejected request can put its switch back. Only the latest request is remembered.
+     */
+    String pendingEventName = "";
+    String pendingToggleValue = "";
+
+    /**
+     * Sets the switch of the last finAlertToggleAPI request back to its state before the tap.
+     * It does nothing after a motion-off request, whose switch was never unchecked.
+     */
+    private void revertPendingToggle() {
+        if (isMotionToggleOff) {
+            return;
+        }
+        boolean previousState = !pendingToggleValue.equals("1");
+        if (pendingEventName.equals("motion")) {
+            binding.tbMotionDetected.setChecked(previousState);
+        } else if (pendingEventName.equals("speed_threshold")) {
+            binding.tbExcessSpeed.setChecked(previousState);
+        } else if (pendingEventName.equals("geofence_exit")) {
+            binding.tbGeofenceExit.setChecked(previousState);
+        } else if (pendingEventName.equals("low_vehicle_battery")) {
+            binding.tbLowVehicleBattery.setChecked(previousState);
+        } else if (pendingEventName.equals("power_disconnect")) {
+            binding.tbPowerDisconnected.setChecked(previousState);
+        } else if (pendingEventName.equals("power_reconnect")) {
+            binding.tbPowerReconnected.setChecked(previousState);
+        }
+    }
+
+    /**
      * Branches on which toggle endpoint the response URL contains. On "success" (any case) it
      * marks the screen updated and, after a motion-off request, unchecks motion. Any other
-     * finResult text is shown as a long toast. Non-200 codes other than 403 show a short toast,
-     * and 403 shows nothing here.
+     * finResult text is shown as a long toast, and the switch of the last plain toggle request
+     * is put back. Non-200 codes other than 403 show a short toast, and 403 shows nothing here.
      */
     @Override
     public void renderSuccessResponse(Response<JsonElement> response, JsonElement json) {
@@ -408,6 +441,7 @@
                         isAnyEventUpdated = true;
                     } else {
                         shared.showToastLong(finResult, EditTurnAlertOnOffActivity.this);
+                        revertPendingToggle();
                     }
                 } else if (appConstants.getUrl(response).contains(appConstants.api_fin_account_alert_toggle)) {
                     String finResult = jsonObject.getString("finResult");
@@ -418,6 +452,7 @@
                         isAnyEventUpdated = true;
                     } else {
                         shared.showToastLong(finResult, EditTurnAlertOnOffActivity.this);
+                        revertPendingToggle();
                     }
                 }
             } else if (response.code() != 403) {
